When the board screen is hidden, clock1 stops but clock2 always keeps counting. That suits some uses, but there is no way to make the second clock behave like the first. If the screen goes away for an incoming call or a switch to another screen, clock2 keeps running for that whole time. A caller should be able to choose that clock2 also stops while the screen is hidden and picks up again when it returns. The choice should take effect at once, even while hidden. The current behaviour must stay the default.

Clock control in this screen separates intent from fact. clock1Running and clock2Running say which clocks should run, and paused says whether the game is paused. setClocksRunning, pause, resume, hideNotify and showNotify start or stop the real Clock objects from those flags. Clock1 depends on visibility: setClocksRunning and resume start it only when isShown() is true, hideNotify stops it, and showNotify restarts it if it is flagged and not paused. Clock2 ignores visibility. setClocksRunning starts it whenever it is flagged and not paused, resume starts it without asking isShown, and hideNotify and showNotify never touch it.

So clock2 counts on while the screen is hidden, and nothing lets a caller change that. The class header comment states the asymmetry as a fixed rule. In many cases it is correct, for example when clock2 is meant to keep timing the opponent. In others the hiding is an interruption, and the time spent away should not be charged to either side. Today the only way around it is for the caller to track visibility itself and juggle setClocksRunning. That would break the intent-versus-state split the class is built on, because the flags would then hold the caller's guess about visibility rather than the game's wish.

I want one option, off by default, that makes clock2 treat visibility the way clock1 does. The flags keep meaning "this clock should run in principle". Visibility and pause stay the screen's business. A private boolean field holds the option, a public setter and getter expose it, and the constructor sets it to false next to the other flag initialisations. With the option off, every path behaves exactly as it does today.

The natural way to express "may clock2 run right now" is one private helper. It returns true when not paused and either the option is off or the screen is shown. setClocksRunning currently starts clock2 when it is not running and !paused. I swap !paused for this helper. With the option off, the helper reduces to !paused, so the present behaviour holds. In resume, paused has just been set to false, so the helper reduces to the visibility check when the option is on and to true when it is off. That again matches today's unconditional start.

In hideNotify and showNotify I do not use the helper. I spell the conditions out, mirroring the clock1 blocks already there. hideNotify gains a block that stops clock2 when it is flagged, the option is on, and it is running. showNotify gains a block that starts it when it is flagged, the option is on, it is not running and the screen is not paused. I avoid isShown in these two callbacks on purpose. The clock1 code in showNotify does not consult it either, and the visibility state reported during the notification itself is the least reliable moment to ask. The showNotify block keeps the !paused test for the same reason the clock1 block does: while paused, resume is the one that restarts the clock.

I considered putting the option into the settings object, with a key read in the constructor like the location keys. But each getInt there throws IllegalArgumentException when a key is missing. Every existing skin would then need a new entry, or I would need a try-and-fallback that appears nowhere else in the file. The option also describes behaviour, not skin layout, so a setter fits better.

The setter must apply the option immediately. Otherwise turning it off while hidden would leave clock2 stopped until the next showNotify, which is surprising. So after storing the value, if clock2Running is true, it asks the helper. When the helper allows running and the clock is not running, it starts the clock. Otherwise, if the clock is running, it stops it. If clock2Running is false, the setter does nothing, because clock2 should not be running anyway and I do not want the setter to alter clocks that no flag covers.

Some edge cases need care. Turning the option on while the screen is shown changes nothing at once: the helper returns true and the running clock stays as it is, and the stop comes at the next hideNotify. Turning it on while paused does nothing either, because the clock is already stopped and the helper returns false. It then stays stopped until resume, which, if the screen is hidden, now leaves it for showNotify. Turning it off while hidden and not paused restarts a flagged clock2 at once. Turning it off while hidden and paused leaves it stopped for resume.

pause needs no change. It stops flagged clocks regardless of visibility, and stopping an already stopped clock is skipped by its own isRunning check. stopClocks needs no change either. It clears both running flags and resets the clocks. The option is a preference, not per-game state, so it survives stopClocks.

save and load stay exactly as they are. The stored format is two big-endian ints, clock1 then clock2, and existing save slots depend on it. Adding the option to that stream would break them. The option is therefore not saved, and I say so in the field's comment, the same way the running flags are not saved. load calls stopClocks, which leaves the option alone, so loading a slot does not reset a preference the caller chose.

Take an example. The screen is hidden, the option is on, and the game calls setClocksRunning(false, true), as it does when handing the turn to the second side. Today clock2.start() runs at once, because only !paused is checked. With the option on, the helper sees the screen hidden and returns false, so clock2 stays stopped. When showNotify follows, clock2Running is true, the option is on, the clock is not running and the screen is not paused, so clock2 starts. With the option left at its default false, the same call starts clock2 at once, exactly as now.

A second example. Both clocks are flagged, the screen is shown, and both are running. A hideNotify arrives. Today clock1 stops and clock2 keeps going. With the option on, both stop. If resume is called while still hidden after a pause, clock2 stays stopped under the option, where today it would restart, and both start at the following showNotify.

Several comments would become false and need mending. The class header must say that clock2 keeps counting while hidden by default but can be made to stop. The setClocksRunning example must mention that with the option on, neither clock starts while hidden. The hideNotify comment "Only clock1 stops while the screen is hidden; clock2 keeps counting" must be reworded. The resume comment about clock1 waiting for showNotify must extend to clock2 under the option.

A test should pin down four things. With the option at its default, every sequence of setClocksRunning, pause, resume, hideNotify and showNotify leaves the clocks in the same running states as today. With the option on, hideNotify stops a flagged clock2 and showNotify restarts it unless paused. Toggling the option while hidden starts or stops a flagged clock2 at once. save and load still move exactly eight bytes, with the option unaffected by load.

@@ -4,7 +4,8 @@
  * registers them with the canvas. Clock control keeps intent apart from actual state.
  * clock1Running and clock2Running record which clocks should run, and setClocksRunning, pause,
  * resume, showNotify and hideNotify start or stop the real clocks from those flags. Clock1 runs
- * only while the screen is shown, while clock2 keeps counting when hidden. save and load move both
+ * only while the screen is shown. Clock2 keeps counting when hidden by default, but can be set to
+ * stop while hidden as well and pick up again when the screen returns. save and load move both
  * clock times as a pair of ints.
  */
 package unnamed;
@@ -38,6 +39,13 @@
 	public boolean clock1Running, clock2Running, paused;
 	
 	/**
+	 * When true, clock2 follows visibility the way clock1 does: hideNotify stops it and
+	 * showNotify starts it again. False by default, which keeps clock2 counting while hidden.
+	 * Like the running flags, this is not written by save.
+	 */
+	private boolean clock2StopsWhenHidden;
+	
+	/**
 	 * Zero-length arrays used as monitors. Each message thread holds stateLock for its whole
 	 * display time, sleep included, so messages shown in quick succession appear one after
 	 * another. switchLock serializes every switch change.
@@ -74,6 +82,7 @@
 		clock1Running = false;
 		clock2Running = false;
 		paused = false;
+		clock2StopsWhenHidden = false;
 		
 		super.addComponent(board);
 		super.addComponent(clock1);
@@ -203,7 +212,8 @@
 	/**
 	 * Records the wanted state first, so that later pause, resume and visibility changes honour
 	 * it. Example: setClocksRunning(true, true) while the screen is hidden starts only clock2, and
-	 * clock1 starts at the next showNotify.
+	 * clock1 starts at the next showNotify. If clock2 is set to stop while hidden, neither clock
+	 * starts here and both start at the next showNotify.
 	 */
 	public synchronized final void setClocksRunning(boolean running1, boolean running2)
 	{
@@ -220,7 +230,7 @@
 		
 		if (clock2Running == true)
 		{
-			if (clock2.isRunning() == false && !paused)
+			if (clock2.isRunning() == false && mayStartClock2())
 				clock2.start();
 		}
 		else if (clock2.isRunning() == true)
@@ -250,7 +260,7 @@
 	
 	/**
 	 * If the screen is hidden, clock1 stays stopped here and showNotify starts it later, since
-	 * paused is now false.
+	 * paused is now false. The same holds for clock2 when it is set to stop while hidden.
 	 */
 	public synchronized final void resume()
 	{
@@ -258,7 +268,7 @@
 		
 		if (clock2Running == true)
 		{
-			if (clock2.isRunning() == false)
+			if (clock2.isRunning() == false && mayStartClock2())
 				clock2.start();
 		}
 		
@@ -273,7 +283,8 @@
 	}
 	
 	/**
-	 * Only clock1 stops while the screen is hidden; clock2 keeps counting.
+	 * Clock1 always stops while the screen is hidden. Clock2 keeps counting unless it has been set
+	 * to stop while hidden.
 	 */
 	public synchronized final void hideNotify()
 	{
@@ -281,6 +292,12 @@
 		{
 			if (clock1.isRunning() == true)
 				clock1.stop();
+		}
+		
+		if (clock2Running == true && clock2StopsWhenHidden == true)
+		{
+			if (clock2.isRunning() == true)
+				clock2.stop();
 		}
 		
 		super.hideNotify();
@@ -295,7 +312,49 @@
 				clock1.start();
 		}
 		
+		// Clock2 only needs restarting here if hideNotify stopped it.
+		if (clock2Running == true && clock2StopsWhenHidden == true)
+		{
+			if (clock2.isRunning() == false && !paused)
+				clock2.start();
+		}
+		
 		super.showNotify();
+	}
+	
+	/**
+	 * Chooses whether clock2 also stops while the screen is hidden. The choice takes effect at
+	 * once: turning it on while hidden stops a flagged clock2, and turning it off while hidden
+	 * starts it again unless the screen is paused.
+	 */
+	public synchronized final void setClock2StopsWhenHidden(boolean stops)
+	{
+		clock2StopsWhenHidden = stops;
+		
+		if (clock2Running == true)
+		{
+			if (mayStartClock2())
+			{
+				if (clock2.isRunning() == false)
+					clock2.start();
+			}
+			else if (clock2.isRunning() == true)
+				clock2.stop();
+		}
+	}
+	
+	public synchronized final boolean getClock2StopsWhenHidden()
+	{
+		return clock2StopsWhenHidden;
+	}
+	
+	/**
+	 * Whether a flagged clock2 may run now: never while paused, and not while hidden if it has
+	 * been set to stop then.
+	 */
+	private final boolean mayStartClock2()
+	{
+		return !paused && (clock2StopsWhenHidden == false || isShown());
 	}
 	
 	public synchronized final void stopClocks()
